Horn can deliver a new migration config at any time, and an on/off answer may flip while the app is running. Code that acted on the earlier answer, for instance by choosing a request path once, has no way to learn this short of asking again and again. Let interested code subscribe and unsubscribe, and be told which keys now answer differently from isEnabled after a config arrives. Stay silent when no answer has changed, and do not let one failing subscriber affect the others. Existing answers from isEnabled must stay as they are.

Today a parsed payload that is not null is simply assigned to migrateConfig inside the Horn callback, and nothing else happens. The field is volatile, so the next call to isEnabled sees the new map. That is enough for code that asks every time, such as ApiManager, which branches on isEnabled for metaInfo.migrateKey. It is not enough for code that asked once and built something on the answer. The moment of the swap is known only inside the callback, so that is where the news has to start.

The useful news is not that a payload arrived but that an answer changed, and the two differ a lot here. A config value counts only when it is a Boolean, and the default keys are on without any config. If the first payload is {"api_request":true}, the map goes from null to one entry, yet isEnabled("api_request") is true before and after. A raw comparison of the maps would report that key and send a subscriber off to rebuild something for no reason. Comparing answers reports nothing.

To compare answers I need to put the same question to two maps, and isEnabled can only question the current field. So I move its body into a private helper that takes the map as a parameter and let isEnabled pass migrateConfig to it. The rule then exists once, and the comparison cannot drift from what callers get. As a side effect the field is read once per call instead of twice, so the null check and the lookup concern the same map. The answers themselves do not move.

The keys worth checking are those in the previous map together with those in the new one. Taking only the new map would miss removals. Suppose the current map is {"api_request":false} and the next payload is {}. Under the present lines isEnabled("api_request") quietly goes from false to true because the default takes over again. With the union, the key is a candidate through the old map, the helper gives false for the old and true for the new, and the subscriber receives a set holding api_request. A default key absent from both maps is on in both, so leaving it out loses nothing.

Another case is a value that changes without meaning anything. Going from {"api_upload":true} to {"api_upload":"false"} swaps a Boolean for a string, and the string is ignored, so the default true stands. Both sides answer true and no one is called. Numeric entries for sample rates likewise give false on both sides of the comparison. I keep sample rates out of this on purpose: a rate is a number rather than a switch, and mixing the two in one set of keys would leave a subscriber guessing what had moved.

The order matters. The new map is published first and subscribers are called afterwards, so one that calls isEnabled from its callback gets the new answer. Reading the previous map and writing the new one happen together under a lock. Without that, two overlapping deliveries could both compare against the same old map, and a flip between the two new ones would go unreported. Horn probably delivers one at a time, but I would rather not depend on it. Subscribers run outside the lock, so slow ones do not hold up another swap. Overlapping notifications could still arrive out of order, which is why the interface passes keys and not values and tells the subscriber to ask isEnabled again.

The existing catch around the callback swallows every Throwable, so a subscriber that throws would silently cut off those after it. Each call therefore gets its own catch in the same quiet style. The set is handed out as unmodifiable because all subscribers share it. A copy-on-write list suits this: subscriptions are rare, and someone may unsubscribe during a notification without breaking the loop.

Two limits belong in the comments. Subscribing does not replay earlier flips, so code should subscribe first and then ask isEnabled for its starting answer. And migrateConfig is a public field, so anything assigning it directly bypasses the notification. I leave the field public because other code may rely on it.

A test should pin down the removal case, the first payload that only restates a default, and a first payload of {"api_request":false}, which must report exactly that key. It should also check that a throwing subscriber does not stop the next one, that an unsubscribed one hears nothing, and that isEnabled called inside the callback already gives the new answer.

@@ -10,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MigrateConfig {
 
@@ -24,6 +27,17 @@
     }
 
     public static volatile Map<String, Object> migrateConfig;
+
+    /**
+     * Told when a delivered config makes isEnabled answer differently for some keys. Only the keys
+     * are passed; ask isEnabled for the current answer. Assigning migrateConfig directly does not
+     * trigger it.
+     */
+    public interface ChangeListener {
+        void onSwitchesChanged(Set<String> keys);
+    }
+
+    private static final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Looks up url + "_sample". Gson stores JSON numbers in an Object map as Double, so 10 becomes
@@ -46,8 +60,12 @@
      * default true stands.
      */
     public static boolean isEnabled(String key) {
-        if (migrateConfig != null) {
-            Object status = migrateConfig.get(key);
+        return isEnabledIn(migrateConfig, key);
+    }
+
+    private static boolean isEnabledIn(Map<String, Object> config, String key) {
+        if (config != null) {
+            Object status = config.get(key);
             if (status instanceof Boolean) {
                 return (Boolean) status;
             }
@@ -56,6 +74,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Earlier changes are not replayed, so add the listener first and then read isEnabled.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Swaps the map in, then reports the keys whose on/off answer flipped. Keys of the previous map
+     * count too, since dropping one sends it back to its default.
+     */
+    private static void publish(Map<String, Object> config) {
+        Map<String, Object> previous;
+        synchronized (MigrateConfig.class) {
+            previous = migrateConfig;
+            migrateConfig = config;
+        }
+        Set<String> candidates = new HashSet<>(config.keySet());
+        if (previous != null) {
+            candidates.addAll(previous.keySet());
+        }
+        Set<String> flipped = new HashSet<>();
+        for (String key : candidates) {
+            if (isEnabledIn(previous, key) != isEnabledIn(config, key)) {
+                flipped.add(key);
+            }
+        }
+        if (flipped.isEmpty()) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onSwitchesChanged(Collections.unmodifiableSet(flipped));
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public static void register(ConfigKeyResolver resolver) {
@@ -70,7 +130,7 @@
                     // A null parse result keeps the previous map, and exceptions are swallowed the
                     // same way.
                     if (switchConfig != null) {
-                        migrateConfig = switchConfig;
+                        publish(switchConfig);
                     }
                 } catch (Throwable ignored) {
                 }
